An interface's polling state can be seen half changed. The pause flag, the pause time and the aggregation type are written and read without any locking, while only the top-N keys are protected. A copy taken while polling is being paused or resumed can therefore claim to be paused with a pause time of zero, and two simultaneous pauses can lose the earlier time. Reads, updates and copies of an interface's state should always see a consistent whole, even if a call has to wait briefly. Results for callers that don't overlap must stay as they are.

The state of one interface is made of parts that belong together: isPollingPaused, pauseTime, aggregateType and topNState. Today only the last of these has protection, through topNLock, and the top-N methods synchronize on it. The pause flag, the pause time and the aggregation type are plain fields with plain getters and setters, and the comment at the top of the class says outright that they take no lock. So the class half commits to being used from several threads and then leaves out the fields where a mismatch is most visible.

The flag and the time form one fact, but setPollingPaused stores them in two steps. On resume it sets pauseTime to 0 first and clears isPollingPaused last. On pause it stores the clock value first and raises the flag last. Anyone reading between those two writes gets a combination that the field comment rules out, since that comment says the time is zero while polling runs and otherwise is the moment of the first pause.

The copy constructor is where this hurts most, because it reads the parts one after another: the flag, then a new NFTopNState built from the source's, then the pause time, then the aggregation type. NFClientModel and NFInterfaceStateSnapshot both build copies this way. Building the new top-N state sits between reading the flag and reading the time, which makes the gap wider than two adjacent field reads would. It also reads the source's top-N state without topNLock, so even the protected part is unprotected during a copy.

Take an interface paused at 1000. A copy starts and reads isPollingPaused as true. Before it reaches the pause time, another thread calls setPollingPaused(false), which sets pauseTime to 0. Under the present lines the copy ends up paused with a pause time of 0. It does not heal either: calling setPollingPaused(true) on that copy finds the flag already set and leaves the 0 in place. NFInterfaceFillCommand takes its endTime from getPauseTime, probably when polling is paused, so such a copy could ask for data that ends at zero. With the new lines the copy holds the source's lock throughout, so it gets either true with 1000 or false with 0.

The second weakness is the test-then-set inside setPollingPaused. The method promises that pausing an already paused interface keeps the first time. If two threads pause together, both can find the flag false, and both store a clock value. With clock readings of 1000 and 1005, the present lines can finish with 1005. Once the whole method runs under a lock, the second caller finds the flag set and leaves 1000 alone. For calls in sequence nothing differs: paused at 1000 and again at 5000, the time is 1000 before and after this work.

There is also plain visibility. None of these three fields is volatile, so a thread that reads the flag or the aggregation type without synchronization has no guarantee of ever seeing another thread's write. pauseTime is a long, and the language allows a non-volatile long to be written in two halves. Both concerns disappear when reads and writes go through the same monitor, which is why the getters need the lock as much as the setters do.

Making the fields volatile is the tempting small fix, and I reject it. It cures visibility and the split long, but it does nothing for the pairing of flag and time, nor for the test-then-set. Bundling flag and time in one immutable object behind a volatile reference would fix the pairing, yet a copy could still combine a pause state from one moment with top-N keys from another.

A second lock just for the polling fields is the other option. It would leave the top-N code untouched, but the copy constructor would then need to take both locks in a fixed order to get a coherent picture, and every later method that touches both halves would have to remember that order. One lock is simpler. Since it no longer guards only the top-N data, the name topNLock would mislead, so I call it stateLock, make it final, and use that name in every top-N method and in the comment about re-entry in addTopNKeys.

The top-N methods already carry GuardedBy on the method while taking the lock themselves. I follow that habit for the getters and setters that now lock, so the class reads the same way throughout. I also put the annotation on the four guarded fields, because that is where a maintainer looks first before adding a new method that uses them.

In the copy constructor, the serial and the interface name are final in the source, so they can be read outside the lock. Everything else is read inside one synchronized block on the source's stateLock. The getters called there take the same monitor again, which is harmless because Java monitors are reentrant; addTopNKeys already relies on that when it calls getTopNKeys. Only the source's lock is held during a copy, and the object under construction is not yet known to any other thread, so I see no lock ordering that could deadlock.

getTopNState is the part I can't close here. It returns the live NFTopNState, and code elsewhere may depend on changing that object directly, which would have to be checked before returning a copy instead. So it keeps handing out the live object, I say so in a comment on the method, and the class keeps its NotThreadSafe annotation. Claiming full thread safety with that door open would be wrong.

The cost is some waiting. setPollingPaused asks the time service for the current time while holding the lock, so a slow clock would hold up top-N calls on the same interface. Reading the clock before locking would avoid that, but it would call the service even when the interface is already paused, and of two racing callers the one with the later reading could still get in first. I keep the call inside, on the assumption that it is probably cheap. The null check in setAggregateType stays ahead of the lock, so a bad argument is rejected as before.

A related limit is that the guarantee covers one call at a time. NFInterfaceUpdateStateCommand sets the pause state and the aggregation type in separate calls, so a copy may still land between them. Each half is then valid by itself, which is a much weaker oddity than a paused interface without a pause time. toString also takes the lock, so its line shows a pause flag and aggregation type that held at the same moment.

The tests should pin the sequential contract first: pause at 1000, pause again at 5000, read 1000, resume, read 0, and a copy that matches its source in flag, time, aggregation type and keys. For the concurrent part, a time service that blocks inside getCurrentTimeMillis gives a controlled overlap. While one thread is held there during a pause, a copy started from another thread must not finish, and once released it must show paused with the clock's value. With two threads pausing together, the clock must be asked exactly once. Any existing test that hands the copy constructor a mocked state needs checking too, since a mock would probably have no lock object to synchronize on.

@@ -2,9 +2,10 @@
  * Tracks the polling state of one interface on a device: a pause flag with the time it was set,
  * the selected aggregation type, and, per aggregation and direction pair, lists of top-N keys and
  * which of them are marked. Every top-N method builds an NFTopNStateKey from the aggregate and
- * direction and works on the NFTopNState under topNLock, returning copies so callers can't change
- * stored lists. The pause and aggregation fields take no lock. The copy constructor builds a new
- * NFTopNState from the source's.
+ * direction and works on the NFTopNState, returning copies so callers can't change stored lists.
+ * One lock, stateLock, guards the pause flag and time, the aggregation type and the top-N state.
+ * The copy constructor holds the source's lock while it reads them, so a copy never catches a
+ * setter halfway, and it builds a new NFTopNState from the source's.
  */
 package com.melritix.lanet.client.core.netflow.model.inter;
 
@@ -26,20 +27,25 @@
 
     private final DeviceSerial serial;
     private final String interfaceName;
+    @GuardedBy("stateLock")
     private boolean isPollingPaused = false;
+    @GuardedBy("stateLock")
     private NFTopNState topNState = new NFTopNState();
     /**
-     * Zero while polling runs; otherwise the time at which polling was first paused.
-     */
+     * Zero while polling runs; otherwise the time at which polling was first paused. Always changed
+     * together with isPollingPaused, under one hold of stateLock.
+     */
+    @GuardedBy("stateLock")
     private long pauseTime = 0;
+    @GuardedBy("stateLock")
     private AggregatorBitRateAggregationType aggregateType = AggregatorBitRateAggregationType.PORT;
     public static final int MINIMUM_TOP_N_COUNT = 10;
     private final TimeService timeService;
     /**
-     * Guards topNState in the top-N methods below; getTopNState hands out the live object without
-     * taking it.
-     */
-    private Object topNLock = new Object();
+     * Guards every field that can change after construction. The one gap is getTopNState, which
+     * hands out the live top-N object, so the class as a whole stays marked NotThreadSafe.
+     */
+    private final Object stateLock = new Object();
     private final Semaphore semaphore = new Semaphore(1);
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Copy with a different time service; the top-N state is a new NFTopNState built from the
-     * source's rather than shared.
+     * source's rather than shared. The source stays locked until all of its changeable fields are
+     * read, so the copy's pause flag, pause time, aggregation type and keys belong to one moment.
      */
     public NFInterfaceState(TimeService timeService, NFInterfaceState state) {
         ValidationUtils.checkNull(timeService);
@@ -72,30 +79,43 @@
         this.timeService = timeService;
         this.serial = state.getSerial();
         this.interfaceName = state.getInterfaceName();
-        this.isPollingPaused = state.isPollingPaused();
-        this.topNState = new NFTopNState(state.getTopNState());
-        this.pauseTime = state.getPauseTime();
-        this.aggregateType = state.getCurrentAggregationType();
-    }
-
+
+        // The source's lock, not this object's: nobody else can reach the new object yet. The
+        // getters below re-enter it.
+        synchronized (state.stateLock) {
+            this.isPollingPaused = state.isPollingPaused();
+            this.topNState = new NFTopNState(state.getTopNState());
+            this.pauseTime = state.getPauseTime();
+            this.aggregateType = state.getCurrentAggregationType();
+        }
+    }
+
+    @GuardedBy("stateLock")
     public boolean isPollingPaused() {
-        return isPollingPaused;
+        synchronized (stateLock) {
+            return isPollingPaused;
+        }
     }
 
     /**
      * Pausing an already paused interface keeps the first pause time: paused at 1000 and again at
      * 5000, pauseTime stays 1000. Unpausing resets it to 0.
      */
+    @GuardedBy("stateLock")
     public void setPollingPaused(boolean isPaused) {
-        if (isPaused) {
-            if (!isPollingPaused) {
-                pauseTime = timeService.getCurrentTimeMillis();
+        synchronized (stateLock) {
+            if (isPaused) {
+                // Testing the flag and storing the time under one lock means that of two
+                // simultaneous pauses only the first one sets the time.
+                if (!isPollingPaused) {
+                    pauseTime = timeService.getCurrentTimeMillis();
+                }
+            } else {
+                pauseTime = 0;
             }
-        } else {
-            pauseTime = 0;
-        }
-
-        this.isPollingPaused = isPaused;
+
+            this.isPollingPaused = isPaused;
+        }
     }
 
     public DeviceSerial getSerial() {
@@ -106,16 +126,23 @@
         return interfaceName;
     }
 
+    /**
+     * Returns the live object, not a copy; whatever a caller does with it afterwards happens
+     * outside stateLock.
+     */
+    @GuardedBy("stateLock")
     public NFTopNState getTopNState() {
-        return topNState;
-    }
-
-    @GuardedBy("topNLock")
+        synchronized (stateLock) {
+            return topNState;
+        }
+    }
+
+    @GuardedBy("stateLock")
     public List<String> getTopNKeys(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction) {
         ValidationUtils.checkNull(aggregate);
         ValidationUtils.checkNull(direction);
 
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
 
             // A copy is returned, or a new empty list when the pair has no entry, so callers never
@@ -127,15 +154,15 @@
         }
     }
 
-    @GuardedBy("topNLock")
+    @GuardedBy("stateLock")
     public void addTopNKeys(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction, List<String> topNKeys) {
         ValidationUtils.checkNull(aggregate);
         ValidationUtils.checkNull(direction);
         ValidationUtils.checkNull(topNKeys);
 
-        synchronized (topNLock) {
-            NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
-            // This nested call re-enters topNLock, which works because Java monitors are
+        synchronized (stateLock) {
+            NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
+            // This nested call re-enters stateLock, which works because Java monitors are
             // reentrant. The new keys are appended without removing duplicates: existing [a, b]
             // plus [b, c] stores [a, b, b, c].
             List<String> existingKeys = getTopNKeys(aggregate, direction);
@@ -144,60 +171,69 @@
         }
     }
 
-    @GuardedBy("topNLock")
+    @GuardedBy("stateLock")
     public boolean hasTopN(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction) {
         ValidationUtils.checkNull(aggregate);
         ValidationUtils.checkNull(direction);
 
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
             return topNState.hasTopN(key);
         }
     }
 
-    @GuardedBy("topNLock")
+    @GuardedBy("stateLock")
     public void unMarkTopN(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction, List<String> topNKeys) {
         ValidationUtils.checkNull(aggregate);
         ValidationUtils.checkNull(direction);
         ValidationUtils.checkNull(topNKeys);
 
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
             // Passing a copy keeps later changes to the caller's list out of the stored marks.
             topNState.unMarkTopN(key, new ArrayList<>(topNKeys));
         }
     }
 
-    @GuardedBy("topNLock")
+    @GuardedBy("stateLock")
     public void markTopN(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction, List<String> topNKeys) {
         ValidationUtils.checkNull(aggregate);
         ValidationUtils.checkNull(direction);
         ValidationUtils.checkNull(topNKeys);
 
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
             topNState.markTopN(key, new ArrayList<>(topNKeys));
         }
     }
 
+    @GuardedBy("stateLock")
     public long getPauseTime() {
-        return pauseTime;
-    }
-
+        synchronized (stateLock) {
+            return pauseTime;
+        }
+    }
+
+    @GuardedBy("stateLock")
     public void setAggregateType(AggregatorBitRateAggregationType aggregateType) {
         // Starts as PORT; null is rejected here.
         ValidationUtils.checkNull(aggregateType);
 
-        this.aggregateType = aggregateType;
-    }
-
+        synchronized (stateLock) {
+            this.aggregateType = aggregateType;
+        }
+    }
+
+    @GuardedBy("stateLock")
     public AggregatorBitRateAggregationType getCurrentAggregationType() {
-        return aggregateType;
-    }
-
-    @GuardedBy("topNLock")
+        synchronized (stateLock) {
+            return aggregateType;
+        }
+    }
+
+    @GuardedBy("stateLock")
     public List<String> getMarkedTopN(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction) {
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
 
             // Returns a copy of the marked keys, or an empty list when none are recorded.
@@ -212,9 +248,9 @@
      * Walks the top-N keys in stored order and collects those not yet marked, stopping at 50: with
      * 80 keys whose first 10 are marked, keys 11 to 60 are returned.
      */
-    @GuardedBy("topNLock")
+    @GuardedBy("stateLock")
     public List<String> getUnmarkedTopN(AggregatorBitRateAggregationType aggregate, NFFlowInterface direction) {
-        synchronized (topNLock) {
+        synchronized (stateLock) {
             List<String> selectedKeys = new ArrayList<>();
             NFTopNStateKey key = new NFTopNStateKey(aggregate, direction);
 
@@ -232,6 +268,8 @@
 
     @Override
     public String toString() {
-        return "Serial=" + serial.getSerialString() + ", InterfaceName=" + interfaceName + ", isPollingPaused=" + isPollingPaused + ", AggregateType=" + aggregateType;
+        synchronized (stateLock) {
+            return "Serial=" + serial.getSerialString() + ", InterfaceName=" + interfaceName + ", isPollingPaused=" + isPollingPaused + ", AggregateType=" + aggregateType;
+        }
     }
 }
